The bean-name list in pulldata.hour-time2 is fragile to edit. A value written as "a, b" makes the job look up a bean literally named " b". It fails to resolve, so that protocol's hourly pull silently never runs and an error is logged every minute. A name listed twice is pulled twice in the same run, so its messages are queued twice. A value of only commas and spaces produces a string of lookup failures instead of doing nothing. The list should tolerate surrounding whitespace and stray commas, and it should pull each named protocol at most once per run.

Today doJob guards only against a null or empty property. It then calls protocols.split(",") and hands each resulting piece straight to applicationContext.getBean(protocol, IPullDataService.class). Nothing trims the pieces, so any space after a comma becomes part of the bean name. Spring bean names are exact strings, so the lookup throws a BeansException. The catch logs "获取协议： hourPull失败" (with the leading space) and continues. The job keeps working for the other names, but the misspelled-looking one is dropped on every run with nothing obviously wrong in the config.

Take the value "realTimePull, hourPull" as an example. The present lines resolve "realTimePull" and pull from it. They then ask for " hourPull", fail, and skip it. With the value "hourPull,hourPull", hourPull.pullDataHour() is called twice in one run. Every returned MessageDataDTO goes through messageService.putIntoMQ twice, which duplicates downstream data. With " , " the split yields two single-space pieces, both fail to resolve, and two errors are logged each minute. A bare "," splits to an empty array, so nothing is pulled, although the "解析小时任务配置文件" line is still logged.

What I want is one small parsing step that turns the raw property into the list of distinct, trimmed, non-blank bean names in the order they were written. doJob then loops over that list. I will put it in a package-private static method, parseProtocols. That keeps doJob's loop unchanged apart from its source, and it lets a test exercise the parsing without a Spring context. Returning a List<String> rather than the String[] the code uses now keeps the for-each loop unchanged.

For de-duplication I will collect into a LinkedHashSet and copy it into an ArrayList. The set drops repeats, and its insertion order keeps the first occurrence's position. That matters because the order of pulls, and so the order of messages put on the queue, follows the order in the property today, and I don't want to reshuffle it. A plain HashSet or a sort would change that order for no benefit. I copy into a java.util.ArrayList rather than relying on an overload of assertj's Lists helper. The file already leans on that test library more than it should, and the standard class is certain.

The empty check moves from the raw string to the parsed list. Strings.isNullOrEmpty stays inside parseProtocols, so a null or empty property still yields an empty list. In doJob, an empty list now returns before the "解析小时任务配置文件" line, exactly as a missing property does today. The only observable difference is for values made purely of commas and whitespace: they now end the run quietly after the opening log line instead of logging lookup failures or the parse line. I think that is what the field's javadoc already promises for an absent property, so I will extend that comment to say a blank-only list behaves the same way.

I considered trimming inside the loop and keeping split as is. That handles whitespace but not duplicates or blanks. It would also need a separate isEmpty check and a seen-set inside doJob, which spreads the parsing across the scheduling logic. Another option is a regex split such as "\\s*,\\s*". That still leaves leading and trailing whitespace on the whole value and does nothing for repeats, so a per-entry trim is simpler and complete.

Edge cases I want the parser to handle: null and "" give an empty list. ",,," and " , " give an empty list. " a " gives [a]. "a, b,,a" gives [a, b]. Names that differ only in case stay distinct, because bean names are case-sensitive and I should not merge them. Internal spaces such as "a b" are left alone; that would fail lookup as before, which is correct since it isn't a valid name either way.

Nothing outside the class has to change. The bean is still a @Service with the same public doJob method, so the application test that lists NewHourTimeJob among the scheduled jobs and the pull-jobs test that injects it keep compiling and behaving the same for well-formed configuration. The class header comment describes the name format, so I will mention trimming, skipping of empty entries and once-per-run pulling there. The existing remark about a name in another job's list calling pullData is unaffected, because de-duplication is only within this one property.

A test should pin down parseProtocols directly. It should check that "realTimePull, hourPull" yields both names without spaces, that "hourPull,hourPull" yields a single entry, that "b,a,b" keeps the order [b, a], and that null, "" and " , " all yield an empty, non-null list. A second check through doJob with a mocked context could assert that getBean is asked for "hourPull" exactly once when the property repeats it.

@@ -1,8 +1,10 @@
 /*
  * Once a minute, calls pullDataHour rather than pullData on each IPullDataService bean named in
  * pulldata.hour-time2, and queues the returned messages through the message service. Names are
- * comma-separated bean names resolved from the Spring context on every run. A name that doesn't
- * resolve or a pull that throws is logged and skipped, so later names still run.
+ * comma-separated bean names resolved from the Spring context on every run. Whitespace around a
+ * name is ignored, empty entries are skipped and a name listed more than once is pulled only once
+ * per run, at its first position. A name that doesn't resolve or a pull that throws is logged and
+ * skipped, so later names still run.
  */
 package com.valdanix.acs.http.pull.schedule;
 
@@ -10,7 +12,10 @@
 import com.valdanix.acs.service.api.IMessageService;
 import com.valdanix.dts.common.dto.MessageDataDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 import org.assertj.core.util.Strings;
@@ -34,7 +39,8 @@
     @Autowired
     private ApplicationContext  applicationContext;
     /**
-     * The trailing colon defaults to an empty string, so an absent property makes the job a no-op.
+     * The trailing colon defaults to an empty string, so an absent property makes the job a no-op,
+     * as does a value holding only commas and whitespace.
      */
     @Value("${pulldata.hour-time2:}")
     private String              protocols;
@@ -47,13 +53,13 @@
     public void doJob() {
         logger.error("执行小时定时任务2开始");
 
-        if (Strings.isNullOrEmpty(protocols)) {
+        List<String> protocolList = parseProtocols(protocols);
+        if (protocolList.isEmpty()) {
             return;
         }
         logger.error("解析小时任务配置文件");
 
-        String[] protocolArr = protocols.split(",");
-        for (String protocol : protocolArr) {
+        for (String protocol : protocolList) {
             IPullDataService pullDataService = null;
             try {
                 pullDataService = applicationContext.getBean(protocol, IPullDataService.class);
@@ -80,4 +86,26 @@
         }
 
     }
+
+    /**
+     * Splits the configured list into bean names in the order they are written. Each entry is
+     * trimmed, blank entries are dropped and a repeated name is kept only at its first position,
+     * so "a, b,,a" yields [a, b].
+     *
+     * @param value the raw property value, may be null or empty
+     * @return the distinct bean names, never null
+     */
+    static List<String> parseProtocols(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (Strings.isNullOrEmpty(value)) {
+            return new ArrayList<>(names);
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
